The download list screen remembers only one id that is being cancelled. If a second cancel starts while the first is still being prepared, the first id is overwritten. When either of them finishes, the screen leaves cancel-preparing mode entirely, even though the other cancel is still under way.

The screen should keep track of every cancel that has been announced and not yet released. When one finishes, the screen should fall back to the most recent one still pending. It should leave cancel-preparing mode only when nothing is left.

A null or unrecognised id should behave as it does today.

Today the controller turns three callbacks into cancel state on the screen. setError and setTitle2 call DownloadListScreen.setCancelPreparing(screen, true) and then DownloadListScreen.setCancellingId(screen, s). setLabel ignores its argument and calls setCancelPreparing(screen, false) and setCancellingId(screen, null). The screen's state is therefore a single flag and a single id, and the controller itself keeps nothing besides the screen reference.

That is fine as long as cancels never overlap, but nothing here prevents overlap. Take setError("a"), then setError("b"), then setLabel("b"). After the second call the screen shows id "b" and "a" is simply gone. After the third call the flag is false and the id is null. The cancel for "a" is still being prepared, but the screen no longer shows it. A later setLabel("a") would only repeat the reset. The flaw is that the controller forgets ids as soon as the screen forgets them, because it never held them in the first place.

The fix is to give the controller its own ordered record of pending cancel ids. Announcing a cancel records the id and shows it, exactly as today. Releasing a cancel removes that id and then shows whatever is still pending. The screen's flag and id become a projection of that record, not the only copy of it. I keep the record in an ArrayList of String. That needs one new import next to the existing Iterator and List imports, which fits a file that already uses java.util collections.

I considered a LinkedHashSet, which would give de-duplication for free, but finding its last element means walking the whole set. With a list, re-announcing an id is a remove followed by an add, which moves it to the end. The most recent pending id is then always at size() - 1. The remove(Object) overload is the one picked for a String argument, so there is no confusion with removal by index.

I considered a stack that pops on every setLabel regardless of the argument, and rejected it. setLabel receives a string, and a cancel finishing for "b" must not release "a" just because "a" happened to be on top. Matching on the id is the only version that stays correct when cancels finish out of order.

The announcement path is shared by setError and setTitle2, so I move it into one private helper. The helper takes the id, records it when it is not null, and then makes the same two screen calls both methods make now. setError becomes a call to that helper.

setTitle2 calls the same helper and then keeps its existing media lookup: findMedia(s) followed by setTranscodingProgress(0L) on a non-null result. The comment there, saying it resets only the single media and notifies no adapter, stays true because that part does not change.

A null id is not recorded, since it cannot be matched later. The screen still receives true and null, just as today. The order of the two screen calls also stays the same.

setLabel is where the real decision sits. If s is not null and removing it from the list succeeds, that cancel is released and the screen is refreshed from the list. If s is null, or names an id the controller never recorded, I cannot tell which cancel it refers to. It may well carry something that is not an id at all, since today's code never looks at it. In that case I clear the whole list, which makes the refresh produce false and null, exactly today's behaviour.

That fallback matters for compatibility. Any caller that drives setLabel with an argument unrelated to the pending ids keeps getting the full reset it gets now. The existing comment about clearing the id along with the flag so that no stale id survives still describes the empty-list path, so I move that remark into the fallback branch rather than dropping it.

The refresh is a second private helper. When the list is empty it calls setCancelPreparing(screen, false) and setCancellingId(screen, null). Otherwise it calls setCancelPreparing(screen, true) and setCancellingId with the last element of the list. That element is the most recently announced id that has not been released.

With the example from above, the new code behaves like this. After setError("a") and setError("b") the list holds "a", "b" and the screen shows true and "b", as before. setLabel("b") removes "b", and the screen shows true and "a" instead of false and null. A further setLabel("a") empties the list, and the screen shows false and null.

A second example covers re-announcing. After setError("a"), setTitle2("b") and setError("a") again, the list is "b", "a" and the screen shows "a". setLabel("a") then leaves "b" showing. Two cases keep today's result: setLabel(null) at any point, and setLabel("z") for an id never announced, both clear everything and give false and null. The controller is constructed once by the screen with only the screen as argument, and the constructor signature does not change. The new field is initialised where it is declared, so the constructor body can stay as it is.

What stays untouched is equally deliberate. setStatus keeps its tag lookup, its progress reset and its adapter redraw. The no-op callbacks such as cancel, stop and finish stay no-ops. Clearing the list from them without touching the screen would let the record and the screen drift apart, and whether they should reset the screen is a separate question. The header comment describes setLabel as simply clearing the mode, so it has to be rewritten to describe pending ids and the fall-back. Tests should pin down the following:

- Overlapping announcements followed by out-of-order releases.
- Re-announcing an id, which moves it to the end.
- setLabel with null and with an unknown id, both of which must reproduce the false and null reset.
- setError with null, which must still set true and null without leaving anything recorded behind.

@@ -1,14 +1,18 @@
 /*
  * Import controller for the download list screen that acts on only four callbacks. setError and
- * setTitle2 put the screen into cancel-preparing mode with the given id, and setLabel clears that
- * mode. setStatus and setTitle2 reset transcoding progress to zero on the matching media, and
- * setStatus also redraws the downloading adapter. The remaining controller methods take no action.
+ * setTitle2 put the screen into cancel-preparing mode with the given id and remember that id as
+ * pending, and setLabel releases one pending id: the screen then shows the most recently announced
+ * id that is still pending, or leaves cancel-preparing mode when none remains. A null or unknown
+ * id passed to setLabel releases every pending id. setStatus and setTitle2 reset transcoding
+ * progress to zero on the matching media, and setStatus also redraws the downloading adapter.
+ * The remaining controller methods take no action.
  */
 package unnamed;
 
 import com.syvovex.qew.engine.importing.ImportPollingService;
 import com.syvovex.qew.ui.DownloadListScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,16 +49,19 @@
     @Override
     public final void setError(String s)
     {
-        DownloadListScreen.setCancelPreparing(screen, true);
-        DownloadListScreen.setCancellingId(screen, s);
+        markCancelling(s);
     }
 
     @Override
     public final void setLabel(String s)
     {
-        DownloadListScreen.setCancelPreparing(screen, false);
-        // Clears the id as well as the flag, so no stale id survives the reset.
-        DownloadListScreen.setCancellingId(screen, null);
+        // A null or unknown id cannot be matched to a pending cancel, so it falls back to a full
+        // reset that clears the id as well as the flag, so no stale id survives the reset.
+        if (s == null || !pendingCancelIds.remove(s))
+        {
+            pendingCancelIds.clear();
+        }
+        showLatestPending();
     }
 
     @Override
@@ -95,8 +102,7 @@
     @Override
     public final void setTitle2(String s)
     {
-        DownloadListScreen.setCancelPreparing(screen, true);
-        DownloadListScreen.setCancellingId(screen, s);
+        markCancelling(s);
         // Unlike setStatus, this resets only the single media found by id and notifies no adapter.
         MediaItemInfo3 mediaiteminfo3 = DownloadListScreen.getAllContentManager(screen).findMedia(s);
         if (mediaiteminfo3 != null)
@@ -115,5 +121,36 @@
     {
     }
 
+    // Records a cancel as pending (most recent last) and shows it on the screen. A null id is shown
+    // as before but not recorded, since it can never be released by id.
+    private void markCancelling(String id)
+    {
+        if (id != null)
+        {
+            pendingCancelIds.remove(id);
+            pendingCancelIds.add(id);
+        }
+        DownloadListScreen.setCancelPreparing(screen, true);
+        DownloadListScreen.setCancellingId(screen, id);
+    }
+
+    // Projects the pending cancels onto the screen: the most recently announced id still pending,
+    // or no cancel-preparing mode at all when nothing is pending.
+    private void showLatestPending()
+    {
+        if (pendingCancelIds.isEmpty())
+        {
+            DownloadListScreen.setCancelPreparing(screen, false);
+            DownloadListScreen.setCancellingId(screen, null);
+        }
+        else
+        {
+            DownloadListScreen.setCancelPreparing(screen, true);
+            DownloadListScreen.setCancellingId(screen, pendingCancelIds.get(pendingCancelIds.size() - 1));
+        }
+    }
+
     private DownloadListScreen screen;
+
+    private final List<String> pendingCancelIds = new ArrayList<String>();
 }
